Revision nodes show only the bracketed parts that are switched on: location, date, branch, author and entry count. A part that is switched off cannot be read from the node at all, and hovering over it shows nothing. Hovering over a revision node should list the switched-off parts, one per line with a label, and skip any that are empty. If nothing is left to list, there should be no tooltip. The entry table, which switches all five off, gets the full list on its rows. Node texts and the existing override tooltip must stay as they are.

The renderer takes a set of flags that decide which optional parts go inside the brackets of a revision node's text, with the revision number always present. That is a sensible way to keep a tree row short, but a flag that is off drops its part entirely. Someone who hides the author to save width and then wants to know who made one particular revision has to switch the author back on for every row.

The natural place for that information is the tooltip, and it is free. Today getToolTip returns null for anything that is not an EditableTextNode, and for one of those it answers only when there is override text. A RevisionTreeNode therefore falls out at the first check with null, whatever the flags say. The renderer already holds the flags and the helpers that produce each piece of text, so it knows exactly what it left out.

I want the tooltip to be the complement of the text: each part appears in the brackets or in the tooltip, never in both. Repeating everything would be simpler, but then a row with all parts on would pop up a box saying what is already on screen. Tying each line to the negated flag avoids that, and it means the tooltip follows the display settings without any new constructor argument. Adding a flag for the tooltip itself is the other option. I don't think it earns its place, because the callers would have to change for it and the existing five already say what is hidden.

Take an entry at location repo:trunk by joe with three files, drawn with date and branch on and location, author and count off. Under the present lines getToolTip gives null. With the new branch it gives "<html>Location: repo:trunk<br>Author: joe<br>Changes: 3 entries</html>", which Swing lays out as three lines. The same entry with all five flags on gives null before and after, because nothing was appended and the method turns an empty builder into null instead of an empty HTML shell.

Empty values need care. The branch text is probably empty for entries without a branch location, and an author may well be missing for some revisions. A line reading "Branch: " with nothing after it, or "Author: null", would be worse than no line. So the small method that appends a line returns early on a null or empty value, and it also decides on the "<br>" separator by whether anything has been written yet. That way a skipped first part does not leave a stray break at the top. I leave the bracketed text alone here, since changing how it treats empty parts is a separate question.

The values come from repository data, so they have to be escaped before they go into HTML. The override tooltip already does this with HtmlUtils.escape(override, false), and I use the same call with the same second argument on every value. An author written as a<b should then show as those characters rather than start a tag. The labels and the breaks are my own literals and go in as they are, which is why the escaping belongs on each value and not on the finished string.

The count is the one part made of two pieces. In the bracketed text it is getCountText, a space, and getCountLabel, where one file gives "entry" and any other number gives "entries". The tooltip needs the same phrase, so I pull it into a private getCountSummary and let getText call it too. An entry with three files still ends its brackets with ", 3 entries] ", and one file still reads "1 entry". Both public helpers stay, because the table model uses them separately for its columns.

That table model is the other consumer to think about. It builds its renderer with all five flags false and passes tooltips straight through from getToolTip, so its revision rows gain a tooltip with all five parts. Some of that duplicates its columns, but the whole summary in one place is still useful when a column is narrow, and it follows from the same rule. The tree view passes its own display settings, so there the tooltip shrinks as more parts are switched on.

Two comments outside getToolTip become wrong or incomplete with this. The class comment says the static helpers are reused by the table model, and with private static ones added that holds only for the public ones, so I narrow it and mention the tooltip. The comment on the flags should say that a part switched off moves to the tooltip, because anyone adding another flag later needs to know there are two places to handle.

A test should pin the complement rule: all flags on gives null, all off gives five lines in the bracket order, and a single flag off gives just that line without a leading break. It should also cover an entry with no author and no branch, a value containing a markup character, the singular count, and an EditableTextNode whose override still comes back escaped and wrapped exactly as now. Asserting the bracketed text with the count switched on guards the shared phrase.

@@ -2,8 +2,9 @@
  * Renders revision tree nodes as icon, text, colour and tooltip for a CellRenderer. Revision nodes
  * get a bracketed summary whose optional parts are chosen by the constructor flags, a layered icon
  * driven by their working copy status from the StatusSource, and blue or gray text for unknown or
- * ineligible entries. The static helpers each produce one text piece and are reused by
- * EntryTableModel to fill its columns.
+ * ineligible entries. Their tooltip lists the optional parts that the flags leave out of the text.
+ * The public static helpers each produce one text piece and are reused by EntryTableModel to fill
+ * its columns.
  */
 package talvatra;
 
@@ -24,7 +25,8 @@
     private final MessageFormatter formatter;
     /**
      * Flags choosing which optional parts appear inside the brackets of a revision node's text;
-     * the revision number is always included.
+     * the revision number is always included. A part switched off here is listed in the node's
+     * tooltip instead.
      */
     private final boolean showRevision;
     private final boolean showDate;
@@ -106,6 +108,13 @@
         return entry.getFileCount() == 1 ? "entry" : "entries";
     }
 
+    /**
+     * Count and label together, e.g. "1 entry" or "3 entries".
+     */
+    private static String getCountSummary(TransactionRevision entry) {
+        return getCountText(entry) + " " + getCountLabel(entry);
+    }
+
     public static String formatEntry(TransactionRevision entry, MessageFormatter formatter) {
         // The result may be an HTML string, which getText handles separately when adding its
         // prefix.
@@ -227,7 +236,7 @@
                 sb.append(", ").append(getAuthor(entry));
             }
             if (this.showCount) {
-                sb.append(", ").append(getCountText(entry)).append(" ").append(getCountLabel(entry));
+                sb.append(", ").append(getCountSummary(entry));
             }
             sb.append("] ");
             String url = formatEntry(entry, this.formatter);
@@ -251,8 +260,12 @@
 
     @Override
     protected String getToolTip(Object element) {
-        // Only an EditableTextNode with an override gets a tooltip, its override text escaped and
-        // wrapped as HTML.
+        // A revision node's tooltip lists the parts that its text leaves out.
+        if (element instanceof RevisionTreeNode) {
+            return getOmittedDetails(((RevisionTreeNode) element).getNode());
+        }
+        // Of the other elements only an EditableTextNode with an override gets a tooltip, its
+        // override text escaped and wrapped as HTML.
         if (!(element instanceof EditableTextNode)) {
             return null;
         }
@@ -264,6 +277,41 @@
     }
 
     /**
+     * Lists, one per line and in the order of the bracketed text, the optional parts that the
+     * constructor flags keep out of that text. Returns null when there is nothing to list.
+     */
+    private String getOmittedDetails(TransactionRevision entry) {
+        StringBuilder sb = new StringBuilder();
+        if (!this.showRevision) {
+            appendDetail(sb, "Location", getRevisionText(entry));
+        }
+        if (!this.showDate) {
+            appendDetail(sb, "Date", formatDisplayDate(new Date(entry.getDate())));
+        }
+        if (!this.showBranch) {
+            appendDetail(sb, "Branch", getBranchName(entry));
+        }
+        if (!this.showAuthor) {
+            appendDetail(sb, "Author", getAuthor(entry));
+        }
+        if (!this.showCount) {
+            appendDetail(sb, "Changes", getCountSummary(entry));
+        }
+        return sb.length() == 0 ? null : "<html>" + sb.toString() + "</html>";
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        // A part without a value gets no line at all, so no bare label is shown.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("<br>");
+        }
+        sb.append(label).append(": ").append(HtmlUtils.escape(value, false));
+    }
+
+    /**
      * Delegates to the injected DateDisplayFormatter, passing this renderer so it can use the
      * date-time and time formats.
      */
